The verification code input always paints every entered digit in plain sight, so anyone looking at the screen can read the code as it is typed. Some screens, such as PIN entry, need the digits hidden. I want an opt-in masked mode that shows a dot for each entered digit. The digit just typed should stay readable for a moment, as password fields do. The keyboard should be told the field is secret. Unmasked behaviour, the completion callback and programmatic filling must stay exactly as today.

The view keeps the entered digits on a FixedStack and draws them in onDraw. For every slot below characters.size() it calls canvas.drawText with String.valueOf(characters.get(i)), centred at left + slot / 2 on the baseline textY. Nothing in the class can change that, so every digit is always visible. The input connection also reports plain InputType.TYPE_CLASS_NUMBER. A keyboard therefore treats the field as ordinary numeric text and may show the digits in its suggestion strip or learn them. For a one-time code that matters little, but the class is generic and a PIN screen would need the digits hidden.

I want a masked mode that is off by default and switched on with a public setter, setMasked(boolean), plus an isMasked() getter. I am not adding a styleable attribute. The CodeInput styleable is declared in the resources, and this change covers only the class, so I cannot introduce a new R.styleable entry here. A setter is also what the fragment would call anyway, and it leaves the existing attribute reading in the constructor untouched.

Drawing is the heart of it. When masked, a filled slot gets a circle instead of text. I draw it with the existing textPaint, so the dot follows ci_textColor without a new paint or colour attribute. textPaint keeps its default FILL style, so drawCircle gives a solid dot. For the position I use the same horizontal centre as the text, left + slot / 2. For the vertical centre I use textY - dp(8), with a radius of dp(5). At a text size of 24 dp the digits rise roughly twice that far above the baseline, so the dot sits about where a digit's middle would be. The underline position, slot width and highlight logic are left as they are.

Showing each digit briefly after it is typed is the usual password-field behaviour. It also helps here, because without it the user cannot tell whether the keyboard delivered a 7 or an 8. I track one revealedIndex, which is -1 when nothing is revealed, and a Runnable, hideRevealed, that resets it and invalidates. In addCharacter, after the push and only when masked, I cancel any pending hide, set revealedIndex to characters.size() - 1 and post the Runnable with a fixed delay of one second. onDraw draws the real digit when i equals revealedIndex and a dot for every other filled slot.

The reveal has to come before the callback call in addCharacter, not after it. The fragment wires a callback and elsewhere calls setText(""), plausibly to reset the field after a wrong code. If a callback clears the view from inside onCodeReady and the reveal ran afterwards, revealedIndex would be set from an emptied stack and a hide would be posted for nothing. With the reveal first, any reset the callback performs sees the revealed state and clears it.

Programmatic filling should not reveal anything. setText goes through addCharacter for each character, so it would otherwise leave its last digit showing for a second. A caller pushing a stored or autofilled code would not expect that. After the loop, setText calls clearRevealed(), which removes the pending callback and sets revealedIndex back to -1. setText already invalidates before the loop, and drawing happens later on the main thread, so the next frame shows the final state: all dots. Clearing at the start of setText is not needed, because addCharacter cancels any earlier pending hide before it posts a new one.

Deleting also calls clearRevealed(). After a pop the revealed index may point one past the end of the stack. onDraw would never reach it, because it only draws slots below characters.size(). But unless another digit was typed first, the pending hide would still fire and cause a pointless redraw, and the index would be stale until then. Clearing on delete keeps the state simple. Delete still returns true whether or not anything was removed, as it does now.

onDetachedFromWindow gets an override that calls clearRevealed() and then super. A posted Runnable would otherwise keep the view referenced until the delay runs out. Resetting also means that if the view is reattached later, no digit is left stuck in view. removeCallbacks works whether or not the view is attached, so the call is always safe.

On the keyboard side, onCreateInputConnection adds InputType.TYPE_NUMBER_VARIATION_PASSWORD to TYPE_CLASS_NUMBER when masked. The class stays numeric, so the same number pad comes up, but keyboards know not to offer suggestions or store the entered value. Because the input type is read only when a connection is created, setMasked calls restartInput on the InputMethodManager when the mode actually changes. That way a keyboard already attached to the focused view picks up the new type. The InputMethodManager lookup is the same null-checked getSystemService call that onTouchEvent already uses. restartInput on a view the keyboard is not serving does nothing, so calling it unconditionally is fine.

setMasked returns early when the value does not change. This avoids needless input restarts when a screen sets the mode on every bind. When it does change, it clears any reveal and invalidates, so switching mode mid-entry redraws all filled slots at once, either all as dots or all as digits.

Take a worked example with six slots and masking on. The user types 1, 2, 3. Today the slots show "1", "2", "3" and three empty underlines. With the new code, right after the 3 the view shows a dot, a dot, then "3", and about a second later three dots. If the user types 4 within that second, the pending hide is cancelled, revealedIndex moves to 3, and the 3 turns into a dot at the next frame. The highlighted underline still follows characters.size() and focus exactly as before. The second example is setText("12a3456789") with masking on. The stack gets 123456 as now, the callback fires once with those six characters as now, and the slots draw six dots with nothing revealed.

With masking off, none of the new branches run. revealedIndex stays -1, onDraw takes the drawText path for every filled slot, the input type is plain TYPE_CLASS_NUMBER, and addCharacter posts nothing. The existing test that calls setText with a wrong and then a right code therefore gets exactly what it gets today. Tests for the new mode should check several things. When masked, the input type includes the password variation. After a typed digit, only that index is revealed. After setText, nothing is revealed. After a delete, the reveal is cleared. After the delay passes, the revealed index returns to -1, which a Robolectric looper advance can drive. The class comment gains a sentence about the mode so the documented feature set stays accurate.

@@ -31,6 +31,8 @@
  * every slot holds a digit the callback gets the code.
  * Attributes (CodeInput styleable): ci_codes (number of digits, 6 by default), ci_textColor,
  * ci_underlineColor, ci_underlineSelectedColor (the slot the next digit goes to).
+ * With setMasked(true) the entered digits are drawn as dots; the digit just typed stays readable
+ * for a moment before it turns into a dot.
  */
 public class CodeInput extends View {
 
@@ -48,6 +50,19 @@
     private int underlineColor;
     private int underlineSelectedColor;
     private Callback callback;
+
+    // How long the digit just typed stays readable in masked mode.
+    private static final long REVEAL_DURATION_MS = 1000;
+    private boolean masked;
+    // Index of the slot whose digit is drawn in the clear while masked, or -1 for none.
+    private int revealedIndex = -1;
+    private final Runnable hideRevealed = new Runnable() {
+        @Override
+        public void run() {
+            revealedIndex = -1;
+            invalidate();
+        }
+    };
 
     public CodeInput(Context context) {
         this(context, null);
@@ -82,6 +97,34 @@
     }
 
     /**
+     * Hides the entered digits behind dots, like a password field. The digit just typed stays
+     * readable for a moment; digits put in with setText are hidden at once. Off by default.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        clearRevealed();
+        invalidate();
+        // The input type differs between the two modes, so an attached keyboard has to read it
+        // again.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this);
+        }
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    private void clearRevealed() {
+        removeCallbacks(hideRevealed);
+        revealedIndex = -1;
+    }
+
+    /**
      * Puts the digits of text in the slots (setText("") empties them).
      */
     public void setText(CharSequence text) {
@@ -93,6 +136,8 @@
         for (int i = 0; i < text.length(); i++) {
             addCharacter(text.charAt(i));
         }
+        // Text set from code is not typed by the user, so no digit of it is revealed.
+        clearRevealed();
     }
 
     private void addCharacter(char c) {
@@ -103,6 +148,13 @@
         }
         characters.push(c);
         invalidate();
+        if (masked) {
+            // Only the digit just added is shown, and only for a moment. This runs before the
+            // callback so that a callback clearing the view also clears the reveal.
+            removeCallbacks(hideRevealed);
+            revealedIndex = characters.size() - 1;
+            postDelayed(hideRevealed, REVEAL_DURATION_MS);
+        }
         if (characters.size() == characters.getMaxSize() && callback != null) {
             callback.onCodeReady(characters.toArray(new Character[characters.size()]));
         }
@@ -116,7 +168,11 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        outAttrs.inputType = InputType.TYPE_CLASS_NUMBER;
+        // In masked mode the keyboard is told the digits are secret, so it neither suggests nor
+        // learns them.
+        outAttrs.inputType = masked
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_NUMBER;
         outAttrs.imeOptions = EditorInfo.IME_ACTION_DONE;
         // A connection that is not a full editor turns committed text into key events. A single
         // character comes as a key press; longer text comes as one multiple-key event, which
@@ -143,6 +199,7 @@
         if (keyCode == KeyEvent.KEYCODE_DEL) {
             if (!characters.isEmpty()) {
                 characters.pop();
+                clearRevealed();
                 invalidate();
             }
             // Delete is consumed even when there is nothing to remove.
@@ -202,9 +259,22 @@
             underlinePaint.setColor(i == characters.size() && hasFocus() ? underlineSelectedColor : underlineColor);
             canvas.drawLine(left + gap, lineY, left + slot - gap, lineY, underlinePaint);
             if (i < characters.size()) {
-                canvas.drawText(String.valueOf(characters.get(i)), left + slot / 2, textY, textPaint);
-            }
-        }
+                if (masked && i != revealedIndex) {
+                    // A dot in the text colour, centred about where the middle of a digit would be.
+                    canvas.drawCircle(left + slot / 2, textY - dp(8), dp(5), textPaint);
+                } else {
+                    canvas.drawText(String.valueOf(characters.get(i)), left + slot / 2, textY, textPaint);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide would keep the view referenced; a reattached view starts with no digit
+        // revealed.
+        clearRevealed();
+        super.onDetachedFromWindow();
     }
 
     private float dp(float value) {
